Before drawing a box, the ruling drawer takes missing edges over from neighbouring boxes, but it only does this for edge slots 0 and 1, from the box above and the previous box. Edge slots 2 and 3 are never taken over from the chained box and the overflow box. The drawer already treats those two boxes as facing slots 2 and 3 when it decides whether a box belongs to a main border set. An upright box should also leave an edge to a slanted overflow box, as it already does for a slanted previous box. All four sides should follow the same rules.

Before any drawing, drawVerticalLines works on the box's style, a FallbackPropertySet. It fills in edges that are not set. Edge slot 0 is copied from slot 2 of aboveBox, unless the placement is 3. Edge slot 1 is copied from slot 3 of previousBox, but only when the placement is not 2 and shareBorder is set. A slot counts as "not set" when getCount returns zero or less. After that, if the previous box is slanted (rotationMode 1 and a rotation that is not a multiple of 90) and this box has rotation 0.0, slot 1 gets a count of -1, so it reads as not set from then on.

Further down, the same method shows which neighbour edge faces which of this box's edges. When it decides whether the box belongs to a main border set, it falls back to neighbours: previousBox.hasBorder(3), aboveBox.hasBorder(2), overflowBox.hasBorder(1) and chainedBox.hasBorder(0). So the method already knows the full pairing. Slot 0 faces slot 2 of the box above, slot 1 faces slot 3 of the previous box, slot 2 faces slot 0 of the chained box, and slot 3 faces slot 1 of the overflow box. Only the first two pairs are used for the takeover. The other two are used only to answer a yes-or-no question.

This gap has real effects. Suppose the chained box has a border on its slot 0 and this box has nothing on slot 2. The border-set check then says the box is part of a main border set, because chainedBox.hasBorder(0) is true. But the box's own style still has slot 2 unset, so layoutBlock receives a style with no such edge. The shared edge exists for the classification but is missing from the block that gets laid out. Slot 3 and the overflow box behave the same way.

I want the takeover to cover all four slots, using the same pairing the border-set check already uses. I will write the pairing down once, as a small table of facing slots ({ 2, 3, 0, 1 }) plus a helper that returns the neighbour for a slot (aboveBox, previousBox, chainedBox, overflowBox). Both the takeover and the border-set fallback then read from the same source. The fallback loop checks the same four neighbour/slot pairs as the four hand-written branches it replaces. Only the order of the checks changes, and since the result is an OR of boolean calls, that gives the same answer.

The alternative is to add two more hand-written if-lines next to the existing two. That would be shorter. But it would leave the slot pairing written out in two places, once for copyEntry and once for hasBorder. Those two places can drift apart. A loop over the slots, with per-slot conditions, keeps the special cases visible and the pairing in one place.

The special cases stay exactly as they are for slots 0 and 1. Slot 0 is skipped for placement 3. Slot 1 is skipped for placement 2 or when shareBorder is false. In both cases the copy happens only when getCount of the slot is zero or less and the neighbour exists. That is the same condition as today, just in a different order, and getCount and the placement fields are plain reads. For slots 2 and 3 I add no placement or shareBorder condition. Nothing in the code links the placement values 2 and 3 to those slots, and shareBorder is only ever checked together with previousBox. Inventing restrictions for them would be guessing.

The slanted-neighbour rule needs the same completion. Slot 1 is dropped when the previous box is slanted and this box is upright, probably because the slanted neighbour draws that shared edge itself along its slant. With the overflow box now supplying slot 3, a slanted overflow box creates the same situation on slot 3. Without a matching rule, the upright box would lay out a straight copy of an edge its slanted neighbour also draws. So I move the slant test into a small isSlanted helper, which is the same three-part condition as before plus the null check. Under b.rotation == 0.0, I apply it to previousBox for slot 1 and to overflowBox for slot 3. The comment about the count of -1 currently speaks only of slot 1, so it has to be rewritten to cover both slots. The doc comment above the method also needs to say that all four neighbours are used.

The helper types are probably all CellBox. previousBox is already assigned to a CellBox variable. aboveBox, chainedBox and overflowBox are used in exactly the same way, through .style and hasBorder, so they are very likely the same type. That still has to be checked when compiling. The `next` local stays, since it is still the previous box used for the slot 1 rule.

Here is a concrete example. Take a box with placement 0, rotation 0.0, and slot 3 count 0 in its style. Its overflow box is upright and has slot 1 count 1. Today slot 3 stays at 0, and layoutBlock receives the style with no slot 3 edge. With the new lines, the loop reaches edge 3, finds getCount(3) <= 0 and a non-null overflowBox, and calls copyEntry(3, overflowBox.style, 1). Slot 3 then has count 1, and the shared edge is laid out.

Now take the same box, but with an overflow box at rotation 30 and rotationMode 1. Today slot 3 stays at 0 and nothing changes. Under the new lines, slot 3 is first copied from the overflow box. Then, because this box is upright and the overflow box is slanted, setCount(3, -1) runs, so slot 3 again reads as not set. The net result is that slot 3 is not set, which is the same as before for this case. The difference is that it is now decided by the rule rather than by the missing takeover.

There is one interaction with the border-set decision. The count loop over slots 0 to 5 runs after the takeover. So an edge taken over into slot 2 or 3 with a count between 1 and 254 can now set borderSet directly, without reaching the neighbour fallback. This only matters for boxes that are not multiples of 90, have items, have index -1, and belong to a parentTable with keepTogether. In every such case, the fallback would already have returned true through chainedBox.hasBorder(0) or overflowBox.hasBorder(1), assuming hasBorder agrees with a positive count in that slot. So the border-set outcome should not change, and the slant shift passed to layoutBlock should not change either.

Callers will notice one thing. The style of a box, which the method changes in place as before, can now gain entries in slots 2 and 3, and can have slot 3 set to -1 next to a slanted overflow box. The saving and restoring of the section cursor, the renderer group, and the shift calculation all stay as they are. Fields such as originY and height, which layout code reads after drawing, are not touched.

A test should pin down several things. First, slot 2 is copied from the chained box's slot 0, and slot 3 from the overflow box's slot 1, when unset. Second, neither slot is overwritten when it already has a positive count. Third, the slot 0 and slot 1 conditions around placement and shareBorder behave exactly as before. Fourth, an upright box next to a slanted overflow box ends with a count of -1 in slot 3. Fifth, a box rotated by a non-multiple of 90 keeps its taken-over slot 3.

@@ -9,8 +9,16 @@
 	public double height;
 	public double width;
 
+	/* Edge slot of the neighbouring box that faces each edge slot of
+	 * a box: the box above, the previous box, the chained box and the
+	 * overflow box in turn.
+	 */
+
+	private static final int[] FACING_EDGE = { 2, 3, 0, 1 };
+
 	/* Draws the border lines of a box. Missing edges are taken
-	 * over from the neighbouring boxes first.
+	 * over from the facing edges of all four neighbouring boxes
+	 * first, and an edge that a slanted neighbour draws is dropped.
 	 */
 
 	public final void drawVerticalLines(LayoutContext context, int x, int y, CellBox b)
@@ -30,16 +38,28 @@
 
 		/* Take missing edges over from the neighbouring boxes */
 
-		if(borders.getCount(0) <= 0 && b.placement != 3 && b.aboveBox != null)
-			borders.copyEntry(0, b.aboveBox.style, 2);
-		// Slot 1 is taken from the next box's slot 3 only when the two boxes share a border and
-		// the placement is not 2.
-		if(borders.getCount(1) <= 0 && b.placement != 2 && b.previousBox != null && b.shareBorder)
-			borders.copyEntry(1, b.previousBox.style, 3);
-		// A count of -1 in slot 1 makes getCount(1) <= 0, so that edge reads as not set from here
-		// on.
-		if(next != null && next.rotationMode(next.rotation) == 1 && !Units.isMultipleOf90(next.rotation) && b.rotation == 0.0)
-			borders.setCount(1, -1);
+		for(int edge = 0; edge < 4; edge++)
+		{
+			// Slot 0 is not taken over for placement 3, slot 1 not for placement 2 and only when
+			// the two boxes share a border. Slots 2 and 3 are always taken over when unset.
+			if(edge == 0 && b.placement == 3)
+				continue;
+			if(edge == 1 && (b.placement == 2 || !b.shareBorder))
+				continue;
+			CellBox neighbour = neighbourAt(b, edge);
+			if(borders.getCount(edge) <= 0 && neighbour != null)
+				borders.copyEntry(edge, neighbour.style, FACING_EDGE[edge]);
+		}
+		// A count of -1 makes getCount() <= 0 for that slot, so the edge reads as not set from
+		// here on. An upright box leaves the edge it shares with a slanted previous box (slot 1)
+		// or a slanted overflow box (slot 3) to that box.
+		if(b.rotation == 0.0)
+		{
+			if(isSlanted(next))
+				borders.setCount(1, -1);
+			if(isSlanted(b.overflowBox))
+				borders.setCount(3, -1);
+		}
 
 		/* Placement 2 without a kept row draws no row edges */
 
@@ -65,15 +85,11 @@
 					if(!(bordx <= 0 || bordx >= 255))
 						borderSet = true;
 				}
-				if(borderSet == false)
+				// Otherwise a facing edge set on any neighbour makes this box part of the set.
+				for(int edge = 0; edge < 4 && borderSet == false; edge++)
 				{
-					if(b.previousBox != null && b.previousBox.hasBorder(3))
-						borderSet = true;
-					else if(b.aboveBox != null && b.aboveBox.hasBorder(2))
-						borderSet = true;
-					else if(b.overflowBox != null && b.overflowBox.hasBorder(1))
-						borderSet = true;
-					else if(b.chainedBox != null && b.chainedBox.hasBorder(0))
+					CellBox neighbour = neighbourAt(b, edge);
+					if(neighbour != null && neighbour.hasBorder(FACING_EDGE[edge]))
 						borderSet = true;
 				}
 			}
@@ -121,4 +137,29 @@
 		context.currentSection.currentX = xi;
 		context.currentSection.currentY = xj;
 	}
+
+	/* Returns the neighbouring box whose facing edge meets the given
+	 * edge slot, or null if there is none.
+	 */
+
+	private static CellBox neighbourAt(CellBox b, int edge)
+	{
+		switch(edge)
+		{
+			case 0: return b.aboveBox;
+			case 1: return b.previousBox;
+			case 2: return b.chainedBox;
+			case 3: return b.overflowBox;
+			default: return null;
+		}
+	}
+
+	/* A neighbour is slanted if it rotates in mode 1 by an angle
+	 * that is not a multiple of 90 degrees.
+	 */
+
+	private static boolean isSlanted(CellBox box)
+	{
+		return box != null && box.rotationMode(box.rotation) == 1 && !Units.isMultipleOf90(box.rotation);
+	}
 }
